The bind confirmation page lets the user confirm even when no account name or no game area has been chosen. The fields then show blank, and tapping confirm still reports a bind with nothing to bind to. Confirming should only be possible, and only be reported, when both an account name and an area name are present and not just blanks. The nickname may stay empty.

Today `initListener` copies the account name, nickname and area name from `KZBindGameInstance` into the three text fields. It wires the confirm button without looking at those values. `sureBind` then calls `mListener.OnBindSureBind()` unconditionally. If the area name was never stored, because no spinner item was picked, or the account name is missing, the page shows an empty row, and the confirm action still goes through to the dialog. The dialog implements `OnBindSureBind` and would start a bind with missing data. The gap is that this page, whose whole job is to confirm these values, never checks that they exist.

I want two things. The first is visible feedback: after the fields are filled, the confirm button is enabled only when the data is complete. The second is a hard stop in `sureBind` itself. That method is public and can be called outside the click path, and the instance values may change after the page was filled, since the fields are read only once. So `sureBind` re-checks the current values and returns without calling the listener when they are incomplete. I could disable the button alone, but that leaves the public method unguarded. I could check only in `sureBind`, but then the user gets a button that silently does nothing. Doing both covers both paths. One small private helper keeps the rule in one place.

The rule treats null, an empty string, and a string of only whitespace as absent, for the account name and the area name. I take the value as a `CharSequence` so it works with whatever string type the getters return. I use `toString().trim()`, so no new import is needed. The nickname is deliberately left out, because a nickname can reasonably be empty. In `sureBind` I only return and do not touch `mSureSelectBtn`. That keeps the method safe even if the view was never initialised. The comment on `back` about missing listener null checks still holds, since `sureBind` still calls the listener unguarded once the data is complete.

For example, take account "abc" and an area name of null. Today the area row is blank, the button is enabled, and a tap fires `OnBindSureBind`. With the change the button is disabled, and a direct `sureBind()` returns without a callback. The same happens for an area of "   ". With account "abc" and area "Server 1", both today and afterwards the button is enabled and the tap reports the bind. A test should cover three cases: blank area, blank account, and both present with an empty nickname, which must still confirm.

Callers notice one difference. `OnBindSureBind` is no longer delivered while the account or area is blank. Close and back are unaffected, and the layout code does not change.

@@ -80,6 +80,9 @@
         accountText.setText(KZBindGameInstance.getmAccountName());
         nickName.setText(KZBindGameInstance.getmNikeName());
         areaText.setText(KZBindGameInstance.getmGameAreaName());
+        // Without an account or a chosen area there is nothing to bind, so the confirm button
+        // stays disabled until initListener runs again with complete values.
+        mSureSelectBtn.setEnabled(isBindInfoComplete());
     }
 
     @Override
@@ -130,7 +133,25 @@
     }
 
     public void sureBind(){
+        // The instance values may have changed since the page was filled, so check them again
+        // before reporting the confirm action.
+        if(!isBindInfoComplete()){
+            return;
+        }
         mListener.OnBindSureBind();
+    }
+
+    /**
+     * An account name and a game area name are required for binding; a missing value or one
+     * made only of blanks counts as absent. The nickname may be empty.
+     */
+    private boolean isBindInfoComplete(){
+        return !isBlank(KZBindGameInstance.getmAccountName())
+                && !isBlank(KZBindGameInstance.getmGameAreaName());
+    }
+
+    private static boolean isBlank(CharSequence value){
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
